When a page in the web view asks to show an element fullscreen, typically a video, nothing appears: the view handed over for display is ignored, and the page is never told that fullscreen has ended. Please support fullscreen in the default web view setup. The content should cover the whole window on a black background with the status bar hidden. Pressing back should leave fullscreen, not act on the screen behind it. Afterwards the window should look as it did before, including for screens that already hide the status bar. Existing host activities should need no changes.

The web view reports a fullscreen request through onShowCustomView, passing the view to display and a CustomViewCallback for reporting that the view has gone. In MyWebChromeClient both that method and onHideCustomView have empty bodies. The view is never attached to anything and the callback is dropped, so a page that requests fullscreen gets no visible result. Overriding the method at all probably also signals to the engine that the app handles custom views, which makes doing nothing worse than it looks.

The display work belongs in this class. It already holds the Activity, and through it the window that a fullscreen view must cover. The two host activities I know of both construct DefaultConfigWebView with the web view and themselves, so if everything happens here they both gain fullscreen with the same constructor call. The alternative is a listener that each activity implements, but that would duplicate window handling in every host, and any host that did not register one would stay broken.

I attach the view to the window's decor view and not to the web view's own parent. The parent's layout is unknown from here and may well sit below a title bar, so a child added there would not reliably cover the screen. The decor view spans the window. The supplied view goes into a black FrameLayout with matching dimensions, so a video whose proportions differ from the screen has black around it and not the page showing through.

Back needs care. If the overlay merely covers the page, a back press reaches whatever the activity does with it, which probably means navigating or closing while the video is still up. Wrapping the view in my own FrameLayout lets me override dispatchKeyEvent, so the container sees the key before any child that holds focus. It consumes both the down and up events for back and leaves fullscreen on an up event that is not cancelled. For this to work the container has to be on the focus path, hence setFocusableInTouchMode and requestFocus after it is attached. An activity that intercepts keys in its own dispatchKeyEvent would still come first; that has to be checked in the hosts.

The status bar is the other piece of window state. Adding FLAG_FULLSCREEN on entry and always clearing it on exit would be wrong for an activity that was already fullscreen, since it would come back with a status bar it never had. So I record on entry whether the flag was absent, and clear it on exit only in that case.

Leaving can start from two sides: the engine calls onHideCustomView, or the user presses back. Both go through exitFullScreen, which ends by calling onCustomViewHidden on the stored callback. The engine probably responds to that call by invoking onHideCustomView, possibly before the first call has returned. For that reason the method copies the layout and callback to locals and clears the fields before it does anything else. A nested or later call then finds fullScreenLayout null and returns, so nothing is removed twice and the callback is notified once.

A second onShowCustomView can arrive while a view is already up. Stacking overlays would lose the first callback, so I tell the newcomer's callback that it is hidden and keep the view that is showing. That gives the second request a definite answer without disturbing the first.

Take a page that requests fullscreen with a view V and a callback C, in an activity whose window flags do not include FLAG_FULLSCREEN (0x400). Under the present lines V has no parent afterwards, the flag stays unset and C is never called. Under the new lines V sits in the black container on the decor view, the flag is set and fullScreenFlagAdded is true. Releasing back then detaches V, removes the container, clears the flag and calls C.onCustomViewHidden once.

If the same activity starts with 0x400 already set, the present lines again show nothing. With the new ones, V is displayed, fullScreenFlagAdded is false, and after back the flag is still set, so the window keeps the state its owner chose. I leave orientation alone, because forcing landscape could recreate an activity that does not handle configuration changes itself, and that would throw away the page.

A test should pin the entry state, the exit through onHideCustomView and the exit through a back key up, each checking that the decor view has lost the container and that the callback was called exactly once. It should use a callback that calls onHideCustomView from inside onCustomViewHidden, since that is where a careless ordering would fail. Both starting values of the fullscreen flag deserve a case, as does a second request during the first. The comment on the activity field also has to mention this new use of the window.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.prinonia.web.jsbridge.BridgeWebView;
@@ -24,11 +29,16 @@
 
 public class DefaultConfigWebView extends ConfigWebView {
     /**
-     * Used to look up the version name, as the context for Hydrofoil.open, and to build the video
-     * loading view.
+     * Used to look up the version name, as the context for Hydrofoil.open, to build the video
+     * loading view, and to show fullscreen content over its window.
      */
     public Activity activity;
     BridgeWebView bridgeWebView;
+    // Both are non-null only while fullscreen content is showing.
+    private FrameLayout fullScreenLayout;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // False when the activity was already fullscreen, so that leaving does not change it.
+    private boolean fullScreenFlagAdded;
 
     public DefaultConfigWebView(BridgeWebView bridgeWebView, Activity activity) {
         super(bridgeWebView);
@@ -120,6 +130,57 @@
     }
 
     /**
+     * Covers the activity's window with the view; the back key leaves fullscreen.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one view at a time: the one already showing stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(match, match));
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).addView(fullScreenLayout, new FrameLayout.LayoutParams(match, match));
+        // The layout only receives the back key while it is on the focus path.
+        fullScreenLayout.setFocusableInTouchMode(true);
+        fullScreenLayout.requestFocus();
+        fullScreenFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        if (fullScreenFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The file chooser callbacks log which overload the WebView invoked.
      */
     public class MyWebChromeClient extends WebChromeClient {
@@ -158,11 +219,12 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+            showFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            exitFullScreen();
         }
 
         @Override
